The DB2 DDL settings reject a table that is configured more than once, but only when both entries spell its name identically. The compression settings ignore case, so two entries for one table that differ only in case both get through, and the same index can then be configured twice. One entry's compression choice may silently displace the other's. A table should count as already configured whatever the case of its name, and fail with the existing "configured more than once" error. Configurations that list each table once must load as they do today.

The settings object is filled by a loop over the configured table nodes. For each node it checks the name against the data model, asks whether that name has been seen before, stores the tablespace mapping and the table-level compression, and then goes through the table's indexes. The "seen before" question is answered by `_configuredTablesAndIndexes`, a `HashMultimap` from table name to `IndexColumns`. Its keys are plain strings, so two spellings of one name are two different keys.

That is at odds with where the settings end up. The comment beside the duplicate check says so directly: the check matches names exactly, while the compression maps ignore case. The guard therefore has a narrower idea of what a table is than the store it protects. Two entries the guard sees as separate tables land on the same table in the compression settings, and probably the later one wins, with no sign to whoever wrote the configuration.

Take two entries named `claims` and `CLAIMS`, the first asking for row compression and the second not. Today the first goes through and leaves the key `claims` in the multimap. For the second, `containsKey("CLAIMS")` is false, so no exception is thrown and both sets of options are passed on. With a case-insensitive record of names, `claims` is accepted, `CLAIMS` is recognised as already present, and the existing `DBException` is raised with `CLAIMS` as its argument. Two entries both spelled `claims` are rejected before and after.

The index check has the same hole, because it uses the same multimap. If both spellings list an index on the same key columns, `containsEntry("CLAIMS", indexColumns)` is false even though the pair is recorded under `claims`, and `addDb2IndexCompressionConfig` is called twice for one index. Once the second table entry is refused outright, its indexes are never reached, so closing the table hole closes this one too.

All this depends on the data model check letting both spellings through, since `checkTableInDataModel` runs first. It probably does, given that the comment takes the trouble to point out the difference in case handling, but that is worth confirming when writing the test. If it accepts only one spelling, the misspelled entry already fails there, and the wider duplicate check does no harm.

The smallest remedy would be to lower-case the name before using it as a multimap key. I do not like it much. It leaves two forms of the name in one loop, the raw one for the stores and messages and the folded one for the guard, and it is easy to pass the wrong one. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` puts the rule in the collection itself, so the raw name can be used everywhere and no locale question arises.

The multimap also carries an awkward trick. It cannot hold a key without a value, so the loop puts a null `IndexColumns` under every table just to mark it as seen. Keeping that while changing the key handling would mean explaining two oddities rather than one. Swapping in a sorted multimap would not help, because it would need an ordering for `IndexColumns` that also copes with the null marker.

Looking closer, one structure for both questions is not needed. A table is allowed only one entry, so every index that can clash with another belongs to the same table node. The index check therefore needs only a set that lives as long as the handling of that one table. The table check needs only a set of names that lives as long as the loop. Neither has any use after construction, so both become local variables and the field goes away, which also stops the settings object from holding build-time bookkeeping for its whole life.

With the two sets separated, the loop body divides naturally. The loop keeps the data model check and the duplicate check, and hands the rest to two private methods: `configureTable` stores the tablespace mapping and the table-level compression, and `configureIndexes` handles the index nodes with its own fresh `HashSet<IndexColumns>`. The name and the `AbstractTable` are passed in, so the model lookup still happens once per table.

I want the order of work to stay exactly as it is, because it decides which exception appears when a configuration has several faults. The model check for a table comes before its duplicate check, the tablespace mapping before compression, and a table's indexes are finished before the next table begins. For an index, `checkIndexInDataModel` still precedes the duplicate check, and the index is recorded before its compression rules are applied. Using the boolean from `add` merges test and record into one step without moving either relative to the other calls.

Index equality is left alone. `IndexColumns` is already compared through its own equality inside the multimap, and a `HashSet` relies on the same thing, so two nodes with the same key columns in one table still raise the "same index specified twice" error. Two different tables that each have an index on, say, `ID` must still both be accepted. Today the table name keeps them apart; afterwards the set does, because each call starts with an empty one.

A null table name is the one input where the collections differ: the hash-based multimap takes a null key, whereas the case-insensitive order would fail on it. The name goes through `checkTableInDataModel` first, which presumably refuses null, and a table entry without a name has no meaning here anyway. I would check that, but I would not add handling for it.

The visible consequence is that a configuration listing one table under two spellings, which loads today, will stop with a `DBException` when `UpgraderConfiguration` creates these settings. That is the point of the change. The alternative of merging the two entries would need a rule for which row compression, tablespace or index option wins, and nothing in the code suggests one. Since the DDL support class and the schema verifier both ask about compression by table name, an ambiguous answer there affects real tables, so refusing early is the safer choice. The message text and key stay the same.

Tests should pin four things. Entries `claims` and `CLAIMS` fail with the "configured more than once" message, including when neither has any indexes. Two identical spellings still fail in the same way. Two index nodes with equal key columns under one table fail with the "same index" message. Finally, two distinct tables with an index on the same column name load, and their tablespace, table and index settings all reach the stores, which guards against one of the two new methods being left out of the loop.

@@ -1,6 +1,5 @@
 package com.elnovio.pl.system.database.config;
 
-import com.google.common.collect.HashMultimap;
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.schema.IndexColumns;
 import com.elnovio.pl.system.exception.DBException;
@@ -10,9 +9,15 @@
 import com.elnovio.pl.system.server.config.database.Db2TableCompressionXMLNode;
 import com.elnovio.pl.system.server.config.database.Db2TableDdlXMLNode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Builds all DB2 DDL settings once, in the constructor, and answers compression queries by
  * delegating to DB2CompressionConfigImpl.
+ * <p/>
+ * A table may be configured only once. Names that differ only in case denote the same table.
  */
 public class DB2DdlSettings implements DB2CompressionConfig {
   UpgraderConfiguration _upgraderConfiguration;
@@ -25,10 +30,6 @@
 
   //The CompressionConfig instance for DB2
   private DB2CompressionConfigImpl _db2CompressionConfigImpl;
-
-  // maps table names to sets of IndexColumns, tracks which tables and indexes
-  // have been configured in order to check that the same one hasn't been configured twice
-  private HashMultimap<String, IndexColumns> _configuredTablesAndIndexes = HashMultimap.create();
 
   /**
    * The XML node must be non-null: buildDdlConfiguration reads from it immediately.
@@ -111,48 +112,67 @@
     // Initialize the CompressionConfigImpl object
     _db2CompressionConfigImpl = new DB2CompressionConfigImpl(_db2DbDdlXMLNode.getDb2CompressionXMLNode());
 
+    // Tracks which tables have been configured so far. Names are compared ignoring case, as the
+    // compression maps do, so a second entry for a table is caught however it is spelled.
+    Set<String> configuredTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     // Table names are checked against the data model first, and checkIndexInDataModel needs the
     // table this returns.
     for (Db2TableDdlXMLNode table : _db2DbDdlXMLNode.getDb2TableDDLNodeList()) {
       String tableName = table.getTableName();
       AbstractTable abstractTable = _upgraderConfiguration.checkTableInDataModel(tableName);
 
-      // A table is rejected if it was already seen, whether or not it had any indexes.
-      if (_configuredTablesAndIndexes.containsKey(tableName)) {
+      // A table is rejected if it was already seen, whether or not it had any indexes. The name is
+      // recorded by the same call.
+      if (!configuredTableNames.add(tableName)) {
         throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_TableConfiguredMoreThanOnce.localize(tableName));
       }
-      // The null value marks the table as configured even when it has no indexes, so a second
-      // entry for it is caught above. This duplicate check matches names exactly, while the
-      // compression maps ignore case.
-      _configuredTablesAndIndexes.put(tableName, null);
+      configureTable(tableName, table);
+      configureIndexes(tableName, abstractTable, table);
+    }
+  }
 
-      //Add configuration to the DataspaceConfig object for any table level tablespace configuration information.
-      _dataspaceConfig.storeTableDataspaceMapping(tableName, table.getTableTablespacesXMLNode());
+  /**
+   * Stores the tablespace mapping and the table-level compression configured for one table.
+   *
+   * @param tableName Fully Qualified table name.
+   * @param table     The DDL options configured for the table.
+   */
+  private void configureTable(String tableName, Db2TableDdlXMLNode table) {
+    //Add configuration to the DataspaceConfig object for any table level tablespace configuration information.
+    _dataspaceConfig.storeTableDataspaceMapping(tableName, table.getTableTablespacesXMLNode());
 
-      // A null node means this table has no table-level compression entry, so lookups for it fall
-      // through to the database defaults.
-      Db2TableCompressionXMLNode tableDDLOptions = table.getDb2TableCompressionXMLNode();
-      if (tableDDLOptions != null) {
-        _db2CompressionConfigImpl.addDb2TableCompressionConfig(tableName, tableDDLOptions);
+    // A null node means this table has no table-level compression entry, so lookups for it fall
+    // through to the database defaults.
+    Db2TableCompressionXMLNode tableDDLOptions = table.getDb2TableCompressionXMLNode();
+    if (tableDDLOptions != null) {
+      _db2CompressionConfigImpl.addDb2TableCompressionConfig(tableName, tableDDLOptions);
+    }
+  }
+
+  /**
+   * Stores the compression configured for the indexes of one table, rejecting an index that is listed twice.
+   *
+   * @param tableName     Fully Qualified table name.
+   * @param abstractTable The table as found in the data model.
+   * @param table         The DDL options configured for the table.
+   */
+  private void configureIndexes(String tableName, AbstractTable abstractTable, Db2TableDdlXMLNode table) {
+    // A table is configured at most once, so only the indexes of this entry can repeat each other.
+    Set<IndexColumns> configuredIndexes = new HashSet<IndexColumns>();
+
+    for (Db2IndexDdlXMLNode index : table.getDb2IndexDLLXMLNodeList()) {
+      // IndexColumns are built from key columns only, with no sort flags. Sort-aware lookups
+      // must produce an equal key to find this entry.
+      IndexColumns indexColumns = new IndexColumns(index.getKeyColumns());
+      DBIndexInfo dbIndexInfo = _upgraderConfiguration.checkIndexInDataModel(abstractTable, indexColumns);
+      // The index is recorded as configured before its compression rules are checked; if they
+      // fail, the exception aborts the whole build.
+      if (!configuredIndexes.add(indexColumns)) {
+        throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_SameIndexSpecifiedTwice.localize(indexColumns.toString(), tableName));
       }
-
-      for (Db2IndexDdlXMLNode index : table.getDb2IndexDLLXMLNodeList()) {
-        // IndexColumns are built from key columns only, with no sort flags. Sort-aware lookups
-        // must produce an equal key to find this entry.
-        IndexColumns indexColumns = new IndexColumns(index.getKeyColumns());
-        DBIndexInfo dbIndexInfo = _upgraderConfiguration.checkIndexInDataModel(abstractTable, indexColumns);
-        // This uses the same multimap, so the null table marker never collides with a real index
-        // entry.
-        if (_configuredTablesAndIndexes.containsEntry(tableName, indexColumns)) {
-          throw new DBException(PLDisplayKeys.Java_Database_Configuration_DDL_SameIndexSpecifiedTwice.localize(indexColumns.toString(), tableName));
-        }
-        // The index is marked as configured before its compression rules are checked; if they
-        // fail, the exception aborts the whole build.
-        _configuredTablesAndIndexes.put(tableName, indexColumns);
-        _db2CompressionConfigImpl.addDb2IndexCompressionConfig(tableName, indexColumns,
-                                                               index.getIndexCompressionType(), dbIndexInfo);
-      }
-
+      _db2CompressionConfigImpl.addDb2IndexCompressionConfig(tableName, indexColumns,
+                                                             index.getIndexCompressionType(), dbIndexInfo);
     }
   }
 }
